The token list in the support screen does not recycle its rows. The adapter gives every position its own view type, so RecyclerView never reuses a row for another position and inflates a fresh layout for almost every row scrolled into view. On top of that, each bind looks the two text views up again, reloads the Poppins font from assets, and parks everything in adapter fields that only describe the last row bound. Long token lists should scroll using recycled rows, with the font loaded once. Each row must still show exactly the same "Tocken No." and "Date" text.

Right now `getItemViewType` returns `position`, so every row reports a different view type even though `onCreateViewHolder` always inflates `tocken_data_adapter`. RecyclerView keeps its recycled-view pool per view type. A holder scrolled off at position 3 can only be reused for view type 3, which means position 3 again. Every other position finds an empty pool and asks `onCreateViewHolder` for a new inflation. The adapter gets the cost of a RecyclerView with none of the recycling, and recycled holders probably pile up in separate per-type pools that are never drawn from.

The bind path makes this worse. `onBindViewHolder` calls `findViewById` for `R.id.textView` and `R.id.cc_team_name` on every bind, because `MyViewHolder` holds nothing but its item view. It also calls `Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf")` every time and sets that typeface on both views. On older platform versions, creating a typeface from an asset is probably not cached, so each bind may load the font file again. The adapter also writes the found views and the current `TokenModelData` into the fields `textView`, `cc_team_name` and `history`. Those fields always point at whichever row was bound last. Nothing reads them outside the bind, but they hold stale references and invite misuse.

The root cause is that the adapter treats the holder as an empty shell. The fix is to let the holder do its usual job. `MyViewHolder` gets its own `textView` and `cc_team_name` fields, found once in its constructor, and the font is applied there, since the typeface never changes between rows. The adapter loads the font once in its constructor into a single field. Because `MyViewHolder` is an inner class, its constructor can read that field directly. `onBindViewHolder` then only looks up the item and sets the two texts through `holder`, and the item becomes a local variable instead of the `history` field.

For the view type, I remove the override entirely. RecyclerView's default returns 0 for every position, which matches reality: there is one layout. I could keep the override and return a constant 0 with a comment. That adds nothing, though, and a future second row type would be added deliberately anyway. The comment on the current override, which admits that the per-position type does not match the single layout, goes away with it.

I leave `getItemId` returning `position` as it is. The adapter probably never calls `setHasStableIds`, so RecyclerView does not consult it, and it plays no part in the recycling problem. The private `imageView` field is not touched by any of this, and I leave it alone. The package-private `tokenModelDataArrayList` and the constructor signature stay the same. `SupportActivity` builds the adapter as `new TockenData(SupportActivity.this, tokenModelDataList)`, and that call keeps compiling and behaving the same.

Loading the typeface in the constructor moves the `context.getAssets()` call earlier. Before, it ran on the first bind; now it runs when the adapter is built. The context passed in is an activity, which already has working assets at that point, so this is safe. The font asset path stays exactly the same. If the asset were missing, `createFromAsset` would now fail at construction rather than on the first bind. That only moves an existing failure earlier and adds no new one.

The header comment describes the current design: views found again on every bind and held in adapter fields. Once the holder caches its views, that text would be false, so I rewrite it. The new text says the font loads once per adapter, each holder finds its views once, and rows share one view type and are recycled. The sentence describing what a row shows stays word for word. The comments inside `onBindViewHolder` about repeated lookups and about `history` pointing to the last row also become false, so they go as well.

An example: take a token whose case id is 17 and whose date is "2019-03-04". Today the row shows "Tocken No. 17" and "Date 2019-03-04" in Poppins Regular. After the change it shows exactly the same strings in the same font, because the two `setText` expressions are unchanged. Only the receiver moves from the adapter fields to the holder fields. The difference shows up with a list of, say, 40 tokens on a screen that fits 8 rows. Today, scrolling from the top to row 39 inflates a new layout for nearly every position, since view types 8 through 39 each start with an empty pool. Each of those binds also creates a typeface object. After the change, all positions share view type 0. Holders that leave the screen return to one pool and get rebound, so the inflation count stays close to the number of visible rows plus a few spares, and the font is loaded exactly once.

A test should check that `getItemViewType` returns the same value for positions 0 and 1. It should also check that the bound texts still read "Tocken No. " followed by the case id and "Date " followed by the date. An instrumented test could scroll a long list and count `onCreateViewHolder` calls, which should stay well below the item count. It could also confirm that a recycled holder shows the new row's data rather than leftovers from its previous position.

No other part of the file has to change. `onCreateViewHolder` already inflates the single layout and wraps it in `MyViewHolder`, and `getItemCount` still returns the list size.

@@ -1,7 +1,7 @@
 /*
  * Lists tokens in a RecyclerView. Each row shows "Tocken No. " followed by the case id and "Date "
- * followed by the date, both in Poppins Regular. Views are found again on every bind and held in
- * adapter fields rather than in the holder, which carries nothing beyond its item view.
+ * followed by the date, both in Poppins Regular. The font is loaded once per adapter, and each
+ * holder finds its two text views once, so rows share one view type and are recycled.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -22,16 +22,15 @@
 public class TockenData extends RecyclerView.Adapter<TockenData.MyViewHolder> {
 
      ArrayList<TokenModelData> tokenModelDataArrayList;
-    private TextView textView;
     private ImageView imageView;
-    private TextView cc_team_name;
-    private TokenModelData history;
     private Context context;
+    private Typeface poppinsRegular;
 
     public TockenData(Context context, ArrayList<TokenModelData> tokenModelDataArrayList) {
 
         this.context = context;
         this.tokenModelDataArrayList = tokenModelDataArrayList;
+        this.poppinsRegular = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
     }
 
 
@@ -44,8 +43,15 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
+        private TextView textView;
+        private TextView cc_team_name;
+
         public MyViewHolder(View view) {
             super(view);
+            textView = (TextView) view.findViewById(R.id.textView);
+            cc_team_name = (TextView) view.findViewById(R.id.cc_team_name);
+            textView.setTypeface(poppinsRegular);
+            cc_team_name.setTypeface(poppinsRegular);
          }
     }
 
@@ -55,28 +61,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The lookups happen on each bind because MyViewHolder caches no child views.
-        textView = (TextView) holder.itemView.findViewById(R.id.textView);
-        cc_team_name = (TextView) holder.itemView.findViewById(R.id.cc_team_name);
-        Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
-        textView.setTypeface(tf1);
-        cc_team_name.setTypeface(tf1);
-
-        // history and the text view fields always refer to the row bound most recently.
-        history = tokenModelDataArrayList.get(position);
+        TokenModelData history = tokenModelDataArrayList.get(position);
 
 
         //setting the title
-        cc_team_name.setText("Tocken No. "+history.getCase_id());
-        textView.setText("Date "+history.getDate());
+        holder.cc_team_name.setText("Tocken No. "+history.getCase_id());
+        holder.textView.setText("Date "+history.getDate());
 
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position is its own view type, but onCreateViewHolder inflates the same layout for
-        // all of them.
-        return position;
     }
 
     @Override
